The name a device reports about itself always comes from the system: the device name in global settings, or the model string when that is absent. Someone with two identical phones, or with a meaningless model code, cannot tell their devices apart by name. Let the app keep a name chosen by the user and report it instead. Tidy stray whitespace and limit the name to 40 characters. Clearing the name, or saving the system's own name, should return to following the system. Without a chosen name, everything reported must stay as it is, and guest ids must not depend on the chosen name.

The name in `currentDevice` comes from the private function `getDeviceName`. It reads `Settings.Global.DEVICE_NAME` and falls back to `Build.MODEL` when the setting returns null. Nothing in that path can be influenced from inside the app, so the reported name is whatever the phone happens to say. For two phones of the same model without the global setting, both descriptions carry the same model string.

The selection screen passes `Musicbox.currentDevice` along when it requests authorization for a guest user, so this name leaves the phone. That makes it worth letting the user pick it. The choice also has to survive a restart, otherwise the device would go back to its system name each time the app starts.

`getDeviceName` has two readers, and they want different things. `currentDevice` wants a label for people to read. The fallback branch of `guestId` mixes the name into the MD5 input next to a millisecond timestamp. The shortest solution would be to make `getDeviceName` itself prefer the stored name, but then a user's label would also feed the guest id. The hash is kept in `storedAndroidId` once computed, so an existing id would not break. Still, I want identity and label kept apart, and the hash input to stay what it is today.

I therefore split the function into two properties. `systemDeviceName` holds the present expression unchanged, and `deviceName` returns the chosen name if there is one and the system name otherwise. The hash reads the first and `currentDevice` reads the second. `getDeviceName` is private, so replacing it cannot affect code outside the class. It also has to go, because a property called `deviceName` would get a JVM getter with the same signature.

Making the new properties public is deliberate. A settings screen needs the name in effect to fill its text field, and the system name makes a sensible hint when nothing has been chosen. `customDeviceName` is public too, because null is the only clear sign that the device still follows the system.

For storage I use the `sharedPreferences` that this companion object already opens. Its file is named after the username flag, which looks odd for a second value, but renaming the file would lose the flag that is already saved there. A separate preferences file for one string seems excessive. I put the name under its own key, `customDeviceName`, so it cannot collide with the Boolean, and I extend the comment that describes the file's contents.

Text typed by a user needs some cleaning before it is sent as a label. `cleanDeviceName` trims both ends and replaces each run of whitespace with one space, so a pasted line break cannot split the name. After that it limits the length to 40 characters. I expose the limit as `MAX_CUSTOM_DEVICE_NAME_LENGTH`, so that an input field can use the same number instead of repeating it. The 40 is my own choice of a readable length. Whether the server has a stricter limit still has to be checked.

Cutting at a fixed index has one trap. An emoji usually occupies two chars in a Kotlin string, and a cut between them would leave half a character at the end. If the char at index 39 is a high surrogate, I cut one position earlier. A cut can also land just after a space, so the shortened text is trimmed at its end once more.

There also has to be a way back. Passing null, an empty string or only whitespace removes the stored key, and `deviceName` then falls through to the system again. I prefer this to a separate reset function, because clearing the text field and saving it is the natural gesture, and the caller can hand the field's content over without checking it.

The less obvious case is a field prefilled with the current name and saved without a change. If that stored the system name as a custom name, the device would be frozen on it, and renaming the phone later in the system settings would have no effect. So a name that equals the system name is treated like an empty one. I compare against the cleaned system name, since the typed text has been cleaned too. Otherwise a system name with a double space or more than 40 characters would never match.

Take a phone whose global device name is "Pixel 7". Under the present lines, `currentDevice.name` is "Pixel 7" and there is no way to alter it within the app. Under the new lines it is still "Pixel 7" until something is saved. After `setCustomDeviceName("  Living   room ")` the stored value is "Living room", and the next read of `currentDevice` carries that name. After `setCustomDeviceName("Pixel 7")` or `setCustomDeviceName(null)` the key is gone and the name is "Pixel 7" again.

For the length limit, a name of exactly 40 letters is stored whole, while one of 41 letters loses its last letter. With 39 letters followed by an emoji, the cleaned text is 41 chars long and index 39 holds the emoji's first half, so the result is the 39 letters alone. The system name itself is never shortened or cleaned when it is reported. Doing so would change what devices without a custom name send today, so cleaning applies only to what the user enters and to the comparison.

Existing callers need no change. `currentDevice` keeps its type and its other fields, and it is built anew on each access, so a new name is picked up at the next read without any notification. A `Device` object that was built earlier keeps the old name, and a rename alone sends nothing to the server. I state this in the comments, because a settings screen could otherwise be expected to update the name everywhere at once. The overview comment at the top gains a sentence about where the name comes from.

A test should first pin down that, with nothing stored, `currentDevice.name` equals `systemDeviceName`. It should then check the cleaned name after a set, the return to the system name after null, after blank text and after the system name itself, and the cases of 40 letters, 41 letters and the emoji at the limit. One more check belongs to identity: `guestId` should return the same value before and after a custom name is set. Tests that share preferences should clear the name when they finish, so that it does not leak into others.

@@ -3,8 +3,9 @@
  * background manager and logging destinations. Most helpers read appContext, so they work only
  * after onCreate has run. Identity builds up in steps: currentDevice uses voterOrGuestId, which
  * prefers the user snapshot's id and otherwise falls back to guestId, taken from ANDROID_ID or, on
- * older systems, from a hash kept in storedAndroidId. The source list and the device description
- * are rebuilt on each access.
+ * older systems, from a hash kept in storedAndroidId. The device's name is the one the user chose
+ * or else the system's; the chosen name is only a label and plays no part in the ids. The source
+ * list and the device description are rebuilt on each access.
  */
 package com.prisaria.musicbox
 
@@ -46,6 +47,14 @@
 
         lateinit var backgroundManager: BackgroundManager
 
+        /**
+         * Longest custom device name that is stored, counted in chars; setCustomDeviceName cuts
+         * longer ones. Public so that input fields can apply the same limit.
+         */
+        const val MAX_CUSTOM_DEVICE_NAME_LENGTH = 40
+
+        private const val CUSTOM_DEVICE_NAME_KEY = "customDeviceName"
+
         val audioPlayer get() = AudioPlayer.shared
         val videoPlayer get() = VideoPlayer.shared
 
@@ -67,7 +76,8 @@
 
         /**
          * Opened on first use, which needs appContext; the file carries the same name as the
-         * Boolean key stored in it.
+         * Boolean key stored in it. The custom device name is kept in the same file under its own
+         * key.
          */
         private val sharedPreferencesLazy: SharedPreferences by lazy {
             appContext.getSharedPreferences("USER_DEFAULTS_ALREADY_ASKED_FOR_USERNAME_KEY", Context.MODE_PRIVATE)
@@ -120,10 +130,59 @@
 
         /**
          * Prefers the device name from global settings and falls back to the model string when
-         * that setting is absent.
-         */
-        private fun getDeviceName(): String {
-          return Settings.Global.getString(appContext.contentResolver, Settings.Global.DEVICE_NAME) ?: Build.MODEL
+         * that setting is absent. A custom name is ignored here.
+         */
+        val systemDeviceName: String get() {
+            return Settings.Global.getString(appContext.contentResolver, Settings.Global.DEVICE_NAME) ?: Build.MODEL
+        }
+
+        /**
+         * The name the user chose for this device, or null while the device follows the system's
+         * name.
+         */
+        val customDeviceName: String? get() {
+            return sharedPreferences.getString(CUSTOM_DEVICE_NAME_KEY, null)
+        }
+
+        /**
+         * The name this device reports: the custom one if there is one, otherwise the system's.
+         */
+        val deviceName: String get() {
+            return customDeviceName ?: systemDeviceName
+        }
+
+        /**
+         * Stores the name after cleaning it. Null, a blank name or the system's own name removes
+         * the stored one, so that later changes of the system's name are followed again.
+         * Nothing is sent from here; the new name is used the next time currentDevice is read.
+         */
+        fun setCustomDeviceName(name: String?) {
+            val cleanedName = cleanDeviceName(name ?: "")
+            val followsSystem = cleanedName.isEmpty() || cleanedName == cleanDeviceName(systemDeviceName)
+            with(sharedPreferences.edit()) {
+                if (followsSystem) {
+                    remove(CUSTOM_DEVICE_NAME_KEY)
+                } else {
+                    putString(CUSTOM_DEVICE_NAME_KEY, cleanedName)
+                }
+                apply()
+            }
+        }
+
+        /**
+         * Trims the name, turns each run of whitespace, line breaks included, into one space and
+         * cuts the result to MAX_CUSTOM_DEVICE_NAME_LENGTH.
+         */
+        private fun cleanDeviceName(name: String): String {
+            val singleLineName = name.trim().replace("\\s+".toRegex(), " ")
+            if (singleLineName.length <= MAX_CUSTOM_DEVICE_NAME_LENGTH) {
+                return singleLineName
+            }
+            // An emoji usually takes two chars; cutting between them would leave half a character.
+            val cutsThroughPair = singleLineName[MAX_CUSTOM_DEVICE_NAME_LENGTH - 1].isHighSurrogate()
+            val end = if (cutsThroughPair) MAX_CUSTOM_DEVICE_NAME_LENGTH - 1 else MAX_CUSTOM_DEVICE_NAME_LENGTH
+            // The cut may fall right after a space.
+            return singleLineName.substring(0, end).trimEnd()
         }
 
         val voterOrGuestId: String get() {
@@ -144,18 +203,23 @@
                 else ->{
                     if (storedAndroidId == null) {
                             // The millisecond timestamp makes the input differ even between
-                            // devices with the same name.
-                            storedAndroidId = md5Hash("${Date().time}_${getDeviceName()}")
+                            // devices with the same name. The system's name is used on purpose:
+                            // a custom name is only a label and must not feed the id.
+                            storedAndroidId = md5Hash("${Date().time}_${systemDeviceName}")
                     }
                     storedAndroidId!!
                 }
             }
         }
 
+        /**
+         * Built anew on each access, so it carries the custom device name as soon as one is set;
+         * a Device obtained earlier keeps the name it was built with.
+         */
         val currentDevice: Device get() {
             return Device(
               id = voterOrGuestId,
-              name = getDeviceName(),
+              name = deviceName,
               platformType = "Android",
               platformInfo = "${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
             )
